The teen-mode page draws its tips once, from whatever the shared list holds when the view is built, and then fetches fresh ones that it never shows. Someone who opens it before any tips have been cached sees only the layout's own rows, and outdated tips stay until the page is opened again. When the refresh brings different tips, the open page should show them straight away and look just as it would if opened afresh, with no old tip left over. If the tips are the same, or the request fails, the page should stay as it is.

The page fills its tips in onViewCreated by calling bindInfo, and right after that it calls loadConfigApp. bindInfo reads AppConfig.sTeenOpenedTip at that moment, while loadConfigApp replaces the contents of the same list later, when the response arrives. Nothing connects the second step back to the first, and the comment at the top of the class says as much: fresh tips appear the next time the view is built.

The cost is highest when the shared list is empty on opening. bindInfo then does nothing at all, because its whole body sits behind a size check, so the rows keep whatever the layout gives them. A moment later the list may hold good tips, but the user who caused the download does not see them. When the list holds older tips, the page shows those for as long as its view lives.

The update needs a route from a static method to a live page. loadConfigApp is public and static, so it knows no instance, and I want to keep its signature. Handing it a callback from the fragment would work, but the pending request would then hold the fragment, and I would need my own check that the view still exists when the reply comes in.

The class already has a mechanism that solves both problems. It registers on EventBus in onViewCreated and unregisters in onDestroyView, so the registration lives exactly as long as the view. If loadConfigApp posts a small event once the opened tips have changed, a page with a view redraws and a page without one hears nothing. It also means that a refresh started from anywhere else reaches an open page, which a callback given by this page alone would not manage.

The thread matters too. I do not know for certain which thread ResultCallback.onResponse runs on, and that would still have to be checked if I touched views there directly. A subscriber with ThreadMode.MAIN makes the question moot for drawing: EventBus delivers on the main thread either way. The post comes after addAll, so the redraw reads the finished list and not the moment between clear and addAll.

I only want an event when there is something new to draw. Before the list is cleared I compare it with the incoming one using equals, which for lists compares the elements in order. If they match, the list is still refilled as it is now, but nothing is posted and the page is not touched. The same comparison covers a reply that falls back to the cached JSON, since that goes through the same block.

Calling the present bindInfo a second time is not enough, because it is written for untouched rows. It only visits indexes below the tip count, so with a shorter list the extra rows would keep their old tips. It also skips setText for an empty tip, which is harmless on a new view because the layout text is still there, but on a redraw it would leave the previous tip standing in that row.

So the redraw needs to know what each row looked like before anything was written into it. I split the lookup from the filling: one method finds the four rows, once per view, and remembers the text and visibility each gets from the layout. bindInfo then visits all four rows every time. A row with a tip is shown and filled, a row with an empty tip is shown with its layout text, and a row past the end of the list goes back to its layout text and visibility.

Simply hiding the surplus rows would be shorter, but it would assume something about the layout that this class does not state. Today a row without a tip stays as the layout has it, and if I hid it, the first drawing could differ from what users get now. Restoring the remembered state gives a rule that is easy to hold on to: after a redraw the page looks the same as one opened now with the same list.

Take an empty list on opening and a response with the tips "A" and "B". Under the present lines the size check fails, no row is touched, and the page stays that way after the list has been filled. Under the new lines the first pass leaves all four rows in their layout state, the comparison finds a difference, and the redraw shows the first two rows with the texts "  A" and "  B", the icon span covering the first space of each. The third and fourth rows are unchanged.

Now take a cached list of "A", "B", "C" and a response of "D" and an empty string. At present the page keeps showing A, B and C. With the change the first row becomes "  D", the second stays visible but returns to its layout text, and the third returns to the text and visibility the layout gives it. The second and third rows are the ones that would show stale tips if I merely ran the old loop again.

I keep the lookup by name on R.id, including its silent end on an exception. If one of the info_ fields is missing, that row and the later ones stay null in the array and bindInfo passes over them, which matches how the present loop stops there. The limit of four stays as well, now as a constant because the arrays and both loops share it. The row references are cleared in onDestroyView so that a fragment kept without a view does not hold on to old views.

The page is opened as new TeenInfoFragment().setFromPageParamInfo(...) from the tips dialog and from two password pages, and none of that has to change. What a caller of loadConfigApp can notice is one extra event on the default bus when the opened tips differ. The unopened tips get no event, since this page does not draw them. The post sits directly after the opened list is filled, before the version and the JSON are saved, so trouble while saving cannot keep new tips off the screen. The header comment and the one on loadConfigApp have to follow, since the first currently says that the page is not redrawn.

A test should pin down the redraw more than the request. With a view built on an empty list, filling the list and posting the event should show the tips. Going from three tips to one should put the second and third rows back to their layout state, and an empty tip should bring back the layout text. A response equal to the held list should post nothing, and an event posted after onDestroyView should neither throw nor touch a view.

@@ -3,9 +3,9 @@
  * AppConfig.sTeenOpenedTip and offers buttons to change the password or to close the mode.
  * onViewCreated registers on EventBus, fills the tips from what is already cached, then starts
  * loadConfigApp. That call refreshes the shared tip lists and the stored config in the background
- * but does not redraw this page, so fresh tips appear the next time the view is built. The view's
- * lifetime bounds the EventBus registration, so a TeenClosePageEvent of type 2 or 3 pops the page
- * only while its view exists.
+ * and posts a TipsChangedEvent when the opened tips differ from those held before, which makes this
+ * page draw its tips again. The view's lifetime bounds the EventBus registration, so the redraw
+ * happens, and a TeenClosePageEvent of type 2 or 3 pops the page, only while its view exists.
  */
 package com.netease.avg.a13.fragment.teen;
 
@@ -41,6 +41,7 @@
 import com.netease.avg.a13.util.CommonUtil;
 import com.netease.avg.sdk.util.PreferenceUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -51,47 +52,92 @@
     @BindView(R.id.content)
     public View mContent;
 
+    private static final int MAX_TIPS = 4;
+
+    // The tip rows of the current view, null where a row was not found, together with the text
+    // and visibility the layout gives each of them.
+    private final TextView[] mTipRows = new TextView[MAX_TIPS];
+    private final CharSequence[] mRowTexts = new CharSequence[MAX_TIPS];
+    private final int[] mRowVisibilities = new int[MAX_TIPS];
+
     @SuppressLint("ValidFragment")
     public TeenInfoFragment() {
 
     }
 
     /**
-     * For each tip index i below four, this looks up the view id named info_(i+1) by reflection on
-     * R.id, shows that view, and sets its text. For a tip "A" the text becomes "  A", and the
-     * image span over index 0 to 1 replaces the first space with the teen_point icon, leaving
-     * icon, space, text. An empty tip leaves the view visible with its layout text. Any exception,
-     * such as a missing info_ field, ends the loop silently, and later views stay as the layout
-     * has them.
+     * Looks up the rows info_1 to info_4 by reflection on R.id and remembers the text and
+     * visibility the layout gives them. It has to run before the first bindInfo of a view, while
+     * the rows are untouched. Any exception, such as a missing info_ field, ends the loop silently,
+     * and that row and the later ones stay null.
+     */
+    private void findTipRows() {
+        try {
+            for (int i = 0; i < MAX_TIPS; i++) {
+                // Resolve the view id info_1 .. info_4 by name
+                int k = R.id.class.getDeclaredField("info_" + (i + 1)).getInt(R.drawable.class);
+                TextView row = mContent.findViewById(k);
+                if (row != null) {
+                    mRowTexts[i] = row.getText();
+                    mRowVisibilities[i] = row.getVisibility();
+                    mTipRows[i] = row;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Draws the shared tips into the rows and can be called again when the tips change. A row
+     * without a tip goes back to the text and visibility of the layout, so a redraw gives the same
+     * page as a newly built view.
      */
     private void bindInfo() {
         try {
-            if (AppConfig.sTeenOpenedTip != null && AppConfig.sTeenOpenedTip.size() > 0) {
-                for (int i = 0; i < AppConfig.sTeenOpenedTip.size() && i < 4; i++) {
-                    // Resolve the view id info_1 .. info_4 by name
-                    int k = R.id.class.getDeclaredField("info_" + (i + 1)).getInt(R.drawable.class);
-                    TextView txt = mContent.findViewById(k);
-                    if (txt != null) {
-                        txt.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(AppConfig.sTeenOpenedTip.get(i))) {
-                            CenterImageSpan imageSpan = new CenterImageSpan(getActivity(), R.drawable.teen_point);
-                            SpannableString spannableString = new SpannableString("  " + AppConfig.sTeenOpenedTip.get(i));
-                            spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            txt.setText(spannableString);
-                        }
-                    }
-                }
-
+            int count = 0;
+            if (AppConfig.sTeenOpenedTip != null) {
+                count = Math.min(AppConfig.sTeenOpenedTip.size(), MAX_TIPS);
+            }
+            for (int i = 0; i < MAX_TIPS; i++) {
+                if (mTipRows[i] == null) {
+                    continue;
+                }
+                if (i < count) {
+                    showTip(i, AppConfig.sTeenOpenedTip.get(i));
+                } else {
+                    mTipRows[i].setText(mRowTexts[i]);
+                    mTipRows[i].setVisibility(mRowVisibilities[i]);
+                }
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * For a tip "A" the text becomes "  A", and the image span over index 0 to 1 replaces the
+     * first space with the teen_point icon, leaving icon, space, text. An empty tip leaves the row
+     * visible with its layout text.
+     */
+    private void showTip(int i, CharSequence tip) {
+        TextView row = mTipRows[i];
+        row.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(tip)) {
+            row.setText(mRowTexts[i]);
+            return;
+        }
+        CenterImageSpan imageSpan = new CenterImageSpan(getActivity(), R.drawable.teen_point);
+        SpannableString spannableString = new SpannableString("  " + tip);
+        spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setText(spannableString);
     }
 
     /**
      * Static and callable without an instance. The cached version is sent as "ver" only when a
      * cached config string exists, so a first run asks with no version. Network failures are
-     * ignored, and the shared lists and the cache stay as they were.
+     * ignored, and the shared lists and the cache stay as they were. When the opened tips change,
+     * a TipsChangedEvent is posted, so an open page shows them whoever started the request.
      */
     public static void loadConfigApp() {
         HashMap<String, String> param = new HashMap<>();
@@ -118,8 +164,13 @@
                             AppConfig.sTeenUnopenedTip.addAll(response.getData().getTeenUnopenedTip());
                         }
                         if (response.getData().getTeenOpenedTip() != null && response.getData().getTeenOpenedTip().size() > 0 && AppConfig.sTeenOpenedTip != null) {
+                            // Compare before the list is cleared, so equal tips cause no redraw.
+                            boolean tipsChanged = !AppConfig.sTeenOpenedTip.equals(response.getData().getTeenOpenedTip());
                             AppConfig.sTeenOpenedTip.clear();
                             AppConfig.sTeenOpenedTip.addAll(response.getData().getTeenOpenedTip());
+                            if (tipsChanged) {
+                                EventBus.getDefault().post(new TipsChangedEvent());
+                            }
                         }
                         // The version and the re-serialized response are saved after the lists.
                         // The next request sends this version, and a later data-less reply can
@@ -163,6 +214,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The rows belong to the destroyed view, and the next view looks up its own.
+        Arrays.fill(mTipRows, null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -175,6 +228,13 @@
         }
     }
 
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(TipsChangedEvent event) {
+        if (event != null) {
+            bindInfo();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -182,6 +242,7 @@
         // registers again without a duplicate registration, which EventBus rejects.
         EventBus.getDefault().register(this);
         CommonUtil.boldText(mTitle);
+        findTipRows();
         bindInfo();
         loadConfigApp();
     }
@@ -206,4 +267,11 @@
     public String setClassName() {
         return "http://app.example/app_about";
     }
+
+    /**
+     * Posted by loadConfigApp after AppConfig.sTeenOpenedTip has received different tips. It
+     * carries no data, and subscribers read the shared list.
+     */
+    public static class TipsChangedEvent {
+    }
 }
